The spinner test's little HTTP server is flaky. It accepts the emulator's connection and answers without reading the request. It then closes the socket with those request bytes still unread. On many systems that close resets the connection, and the client can lose the answer and never show "Slow page".

If the link is never followed, `accept` waits forever and hangs the whole suite instead of failing. The test also never checks that the emulator asked for the slow page.

The server should read the request, check it, send a complete answer, and fail within bounded time.

The spinner test opens a `ServerSocket` on a free port and makes the root follow a link to `/slow.html` on it. It then accepts one connection and, after its checks on the spinner box, writes a short HTTP/1.0 answer to the socket's output stream. Leaving the try-with-resources closes the socket and the server. That part is what keeps the box up for as long as the test wants, and it is right.

Nothing ever reads from the socket's input stream. By the time the test writes its answer, the emulator has sent a request head: a request line like "GET /slow.html HTTP/1.1", a Host line and probably a few more, each ending in CR LF, then a blank line. Those bytes sit unread in the receive buffer when `request` is closed. A TCP stack that closes a socket with unread input sends a reset instead of a normal finish. A reset can reach the client before it has consumed the answer, and the client then discards the buffered answer. So the client may get "connection reset" instead of "Slow page". Whether that happens depends on timing and platform, which makes the test flaky rather than plainly wrong.

The second weakness is `server.accept()` with no timeout. If the root never follows the link, or builds a wrong address, the test blocks forever and takes the suite with it. The test should fail with a clear exception instead.

The fix is to read the request head before answering. A small helper in the test sets a read timeout on the accepted socket and reads byte by byte until it has seen CR LF CR LF. It returns the head as text. To track the terminator it counts how many bytes of "\r\n\r\n" it has matched. On a mismatch it falls back to 1 if the byte is CR and to 0 otherwise. For this pattern that is exactly the right restart, because only CR can begin it again. Reading single bytes from the raw stream is slow in principle, but a request head is a few hundred bytes. A buffered reader could read past the head into bytes the test does not own, and there are none here anyway.

If the stream ends before the blank line, the helper fails with an assertion that shows what did arrive. A truncated request is a real failure of the code under test, not something to answer anyway. Once the head is read, the test checks that it starts with "GET /slow.html". The only path the test serves is `/slow.html`, and this pins down that the followed link reached the stand-in with that path.

The same timeout goes on the server socket, so `accept` throws `SocketTimeoutException` after 10000 ms instead of waiting forever. It also goes on the accepted socket, so a client that connects but never finishes its head cannot hang the read either. I keep the value in one class constant so both uses agree. Ten seconds is generous for a local connection and still short enough that a broken run ends quickly.

On the answer side, the head now carries a Content-Length taken from the encoded body, and the stream is flushed before the socket closes. With HTTP/1.0 the client may take end of stream as the end of the body. A declared length lets it finish reading without depending on how the close arrives. The body text, status line and content type stay as they are, so `text(root, "Slow page")` still finds the same paragraph.

Here is one example. The emulator sends "GET /slow.html HTTP/1.1\r\nHost: localhost:40123\r\n\r\n". Today those bytes stay unread, and the answer goes out while they wait in the buffer. The close may then reset the connection, and the load can fail or the page never arrives. With the new lines the helper returns exactly those bytes, the `startsWith` check passes, and the answer's head reads "Content-Length: 29" for the 29-byte body. After the flush the socket closes with nothing pending, so the client sees a clean end. The second example is a root that never follows the link. Today the test hangs in `accept`. With the new lines it throws `SocketTimeoutException` after 10 seconds and the test is reported as failed.

The order inside the test matters. The head is read right after `accept` and before `waitForBox`. The client sends its whole request before it waits for an answer, so reading it does not hold up the box. The later checks still run while the answer is held back: state 3, busy flags, empty labels, the spinner pixel, and the right soft key not closing the box. The comment that the address "answers only when the test lets it" stays true.

Nothing outside this test changes. The other tests do not open sockets, and the helper and constant are private. The imports gain `ByteArrayOutputStream` and `InputStream` next to the existing `OutputStream`.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Browse.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -25,6 +27,9 @@
  */
 public class CloseDialogTest {
 
+    /** How long the stand-in server waits for the emulator to connect or to send its request. */
+    private static final int SOCKET_TIMEOUT = 10000;
+
     @BeforeClass
     public static void launchMidlet() throws Exception {
         launch();
@@ -40,6 +45,26 @@
         Emulator.waitFor(() -> Platform.topScreen() instanceof CloseDialog);
         paused(() -> { });
         return (CloseDialog) Platform.topScreen();
+    }
+
+    /**
+     * A request's head, read up to the blank line that ends it, so that closing the socket after
+     * the answer does not reset the connection over unread bytes and lose the answer.
+     */
+    private static String readRequestHead(Socket request) throws Exception {
+        request.setSoTimeout(SOCKET_TIMEOUT);
+        InputStream in = request.getInputStream();
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b < 0) {
+                throw new AssertionError("request ended before its head: " + new String(head.toByteArray(), "ISO-8859-1"));
+            }
+            head.write(b);
+            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        return new String(head.toByteArray(), "ISO-8859-1");
     }
 
     @Test
@@ -102,9 +127,13 @@
     @Test
     public void spinnerBoxShowsWhileThePageLoads() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
+            // the test fails rather than hangs if the link is never followed
+            server.setSoTimeout(SOCKET_TIMEOUT);
             // a followed link to an address that answers only when the test lets it
             paused(() -> root.loadUrl("http://localhost:" + server.getLocalPort() + "/slow.html", true));
             try (Socket request = server.accept()) {
+                String head = readRequestHead(request);
+                assertTrue(head, head.startsWith("GET /slow.html"));
                 CloseDialog box = waitForBox();
                 assertEquals(3, box.state);
                 assertTrue(root.isBusy() && Platform.isBusy());
@@ -116,8 +145,11 @@
                 key(RIGHT_SOFT);
                 Thread.sleep(300);
                 assertSame(box, Platform.topScreen());
+                byte[] body = "<body><p>Slow page</p></body>".getBytes("UTF-8");
                 OutputStream out = request.getOutputStream();
-                out.write("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<body><p>Slow page</p></body>".getBytes("UTF-8"));
+                out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
+                out.write(body);
+                out.flush();
             }
         }
         waitLoaded(root, "/slow.html");
